Once a reporter reaches the 30-minute backoff, after three 5xx replies in a row or an `is_crash` reply, `isBackingOff` stays true until an upload succeeds. While it is true, `MonitorRegistry.shouldReport` refuses events. That probably means little or nothing reaches the uploader, so the success that would lift the backoff may never come. The 30-minute backoff should behave like a real time window: it ends by itself 30 minutes after it began, and a fresh failure restarts it.

A second problem: several upload threads can update the failure counter and delay at once and leave them inconsistent. The ladder of delays, the effect of a success, and what the uploader reads must stay as they are today.

Today the backoff state in this class is just a number. `upload` writes `backoffMillis` (5, 15 or 30 minutes) and `failureCount`, and `isBackingOff` returns true whenever `backoffMillis` equals 30 minutes. Nothing records when that delay was set, so nothing can tell that it has run its course. The only way back to false is a 200 reply whose message is "success", which sets `backoffMillis` to 0.

This matters because of what `isBackingOff` controls. The existing comment says it stops `MonitorRegistry.shouldReport`. If the registry refuses events while the gate is backing off, then probably few or no events reach `uploader.enqueue`. The uploader then has nothing to send, so no successful reply arrives to clear the state. A temporary server outage could switch reporting off for the rest of the process's life. A "30-minute" backoff that never ends is not what the numbers in the code describe.

I want the 30-minute step to be an actual window. `isBackingOff` should be true only while the delay is the longest step and less than that delay has passed since the step was entered. The 5- and 15-minute steps must still not stop reporting, as today. A success still clears everything. A failure that arrives after the window has lapsed restarts it. Three 503 replies still climb 5, 15, 30. Any 5xx after that still keeps the delay at 30 minutes and keeps incrementing `failureCount`, exactly as the old `else` branch did. The only difference is that each of those replies stamps a new start time.

To time the window I need a start timestamp next to `backoffMillis`, so I add a volatile `backoffStartedAt`. Wall-clock time is the wrong base, because a user or network time sync moving the clock could stretch a window or end it early. `SystemClock.elapsedRealtime()` is monotonic and counts time in sleep, which fits a delay that should also pass while the device is idle. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Context`. I read the clock through a small overridable `now()` method so a test can drive time directly instead of sleeping.

The old escalation is a four-branch `if` chain that repeats the same two statements with different minute values. I replace it with a table of step durations. `escalateBackoff` picks `Math.min(failureCount, length - 1)`, increments `failureCount`, and starts the window. Besides being shorter, this gives one definition of "the longest step". `isBackingOff`, the `is_crash` path and the ladder all have to agree on that value. Before, each of them wrote `TimeUnit.MINUTES.toMillis(30)` separately. The `is_crash` path becomes `enterLongestBackoff`, which sets `failureCount` to the table length (3, as before) and starts a 30-minute window. The success path becomes `clearBackoff`, which zeroes the count, the delay and the start time.

Concurrency is part of the same problem. `BatchUploader.UploadConfig` exposes `getThreadCount`, so `upload` can probably run on more than one thread. The old `failureCount++` was an unguarded read-modify-write on a plain int. With a start time added, the delay and its timestamp also have to change together, or `isBackingOff` could see a 30-minute delay paired with a stale start and answer wrongly. I put every transition, and the remaining-time calculation, under one private lock object.

I chose a dedicated lock rather than `synchronized` methods on the reporter. The anonymous `BatchUploader` subclass has a different `this`, and I do not want to contend with anything else that might lock on the reporter. `isBackingOff` takes the same lock and calls `getRemainingBackoffMillis`, which locks again. Java monitors are reentrant, so that is safe.

There were other options. One is to reset `backoffMillis` to 0 when the window expires. That would make the next 5xx start again at 5 minutes, and the server that just failed three times would be hit sooner. It would also change what `UploadState.getBackoffMillis` reports. I leave that getter returning `backoffMillis` unchanged, so the uploader keeps seeing the same delay values it sees today. Only the gate's view becomes time-bounded. Another option is to have the uploader own the timing. But the uploader is not the thing that blocks `shouldReport`; the gate is, so the fix belongs here.

I also add a public `getRemainingBackoffMillis`. It reports how much of the current window is left, or 0 when there is no delay or the window has lapsed. `isBackingOff` is defined in terms of it, and it is the natural way for a test or a diagnostic screen to see the state. The elapsed time is clamped at zero, so a clock returning an earlier value than the stamp cannot produce a remaining time longer than the delay.

Take an example. Three 503 replies arrive at T, T+1 min and T+2 min. Under the present lines, `backoffMillis` becomes 30 minutes at T+2 and `isBackingOff` returns true at T+40, at T+5 hours, and for as long as no success arrives. Under the new lines, `backoffMillis` is still 30 minutes and `failureCount` is 3. `isBackingOff` is true until just before T+32 and false from T+32 on, while `getBackoffMillis` still returns 30 minutes to the uploader. A fourth 503 at T+35 sets `failureCount` to 4, keeps the delay at 30 minutes, and makes `isBackingOff` true again until T+65.

A second example is an `is_crash` reply at time S. Today that sets 30 minutes with no end. Now it opens a window that ends at S+30 min. A "success" reply at any point returns everything to zero at once, and `isBackingOff` becomes false immediately, as before.

Edge cases. A 5-minute or 15-minute step never makes `isBackingOff` true, because the equality with the longest step still gates it. A network failure (no response, or a non-positive status) still only sets `networkFailed` and leaves the delay, count and start time untouched. So it neither extends nor restarts a window. Non-5xx statuses and a 200 without "success" still leave the state unchanged. The 500 to 600 inclusive bound stays exactly as written. The file header, the `is_crash` comment, the ladder example and the `isBackingOff` comment all describe an open-ended 30-minute backoff, so I update each of them to describe the window.

A test should override `now()`. It should check that three 5xx replies give 5, 15 and 30 minutes with `failureCount` at 3. It should check that `isBackingOff` is true just before the 30-minute mark and false at it. It should check that a further 5xx restarts the window and raises the count to 4, and that `is_crash` opens a full window. Finally it should check that a success clears both the flag and the remaining time, and that `getBackoffMillis` through `UploadState` still reports the step value after a window has lapsed.

@@ -4,11 +4,13 @@
  * and the enabled flag come from ConfigRegistry on each call. The backoff delay and
  * network-failure flag live in this object: upload writes them, and the uploader reads them back
  * through UploadState. Server replies escalate the delay, and isBackingOff reports only the
- * longest step.
+ * longest step, and only until that step's window has run out since it began. Windows are timed
+ * on a monotonic clock so the backoff lifts on its own even when no upload succeeds.
  */
 package com.dratafen.base.frameworks.core.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dratafen.base.frameworks.baselib.upload.BatchUploader;
 import com.dratafen.base.frameworks.core.config.ConfigRegistry;
@@ -23,6 +25,22 @@
  */
 public class BackoffReporter implements MonitorGate {
     /**
+     * 逐级退避时长，最后一级即isBackingOff检测的最长退避
+     */
+    static final long[] BACKOFF_STEPS_MILLIS = {
+        TimeUnit.MINUTES.toMillis(5),
+        TimeUnit.MINUTES.toMillis(15),
+        TimeUnit.MINUTES.toMillis(30)
+    };
+    /**
+     * 最长退避时长
+     */
+    static final long LONGEST_BACKOFF_MILLIS = BACKOFF_STEPS_MILLIS[BACKOFF_STEPS_MILLIS.length - 1];
+    /**
+     * 保护backoff状态的锁
+     */
+    private final Object backoffLock = new Object();
+    /**
      * 使用BatchUploader进行上报
      */
     BatchUploader uploader;
@@ -31,7 +49,11 @@
      */
     volatile long backoffMillis;
     /**
-     * 失败次数
+     * 当前backoff开始的时间（now()）
+     */
+    volatile long backoffStartedAt;
+    /**
+     * 失败次数，由backoffLock保护
      */
     int failureCount;
     /**
@@ -110,40 +132,26 @@
                 }
                 networkFailed = false;
                 if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
-                    // An is_crash flag of 1 jumps straight to the 30-minute delay that
-                    // isBackingOff detects.
+                    // An is_crash flag of 1 jumps straight to the longest delay and opens a fresh
+                    // 30-minute window that isBackingOff detects.
                     if (response.body.optInt("is_crash", 0) == 1) {
-                        backoffMillis = TimeUnit.MINUTES.toMillis(30);
-                        failureCount = 3;
+                        enterLongestBackoff();
                         return false;
                     }
                     // Only a 200 reply with message "success" clears the backoff and counts as
                     // uploaded.
                     if ("success".equals(response.body.opt("message"))) {
-                        failureCount = 0;
-                        backoffMillis = 0;
+                        clearBackoff();
                         return true;
                     }
                 }
                 // Statuses 500 through 600 inclusive escalate the delay. Any other status, or a
                 // 200 without "success", returns false with the backoff unchanged. Example: three
                 // 503 replies in a row set 5, then 15, then 30 minutes and leave failureCount at
-                // 3; later ones stay at 30.
+                // 3; later ones stay at 30 and restart the 30-minute window each time.
                 if (HttpURLConnection.HTTP_INTERNAL_ERROR <= response.statusCode
                     && response.statusCode <= HttpURLConnection.HTTP_INTERNAL_ERROR + 100) {
-                    if (failureCount == 0) {
-                        backoffMillis = TimeUnit.MINUTES.toMillis(5);
-                        failureCount++;
-                    } else if (failureCount == 1) {
-                        backoffMillis = TimeUnit.MINUTES.toMillis(15);
-                        failureCount++;
-                    } else if (failureCount == 2) {
-                        backoffMillis = TimeUnit.MINUTES.toMillis(30);
-                        failureCount++;
-                    } else {
-                        backoffMillis = TimeUnit.MINUTES.toMillis(30);
-                        failureCount++;
-                    }
+                    escalateBackoff();
                 }
                 return false;
             }
@@ -160,8 +168,75 @@
 
     @Override
     public boolean isBackingOff() {
-        // True only while the delay is exactly 30 minutes, so the 5- and 15-minute steps do not
-        // stop MonitorRegistry.shouldReport; a success resets the delay to 0.
-        return backoffMillis == TimeUnit.MINUTES.toMillis(30);
+        // True only while the delay is the longest step (30 minutes) and its window has not yet
+        // run out, so the 5- and 15-minute steps do not stop MonitorRegistry.shouldReport and a
+        // 30-minute backoff lifts on its own once 30 minutes have passed since it started; a
+        // success resets the delay to 0.
+        synchronized (backoffLock) {
+            return backoffMillis == LONGEST_BACKOFF_MILLIS && getRemainingBackoffMillis() > 0;
+        }
+    }
+
+    /**
+     * Returns how much of the current backoff window is left, or 0 when there is no backoff or
+     * its window has already run out.
+     */
+    public long getRemainingBackoffMillis() {
+        synchronized (backoffLock) {
+            if (backoffMillis <= 0) {
+                return 0;
+            }
+            long elapsed = Math.max(0, now() - backoffStartedAt);
+            return elapsed >= backoffMillis ? 0 : backoffMillis - elapsed;
+        }
+    }
+
+    /**
+     * Moves one step up the backoff ladder and starts a new window. failureCount keeps counting
+     * past the last step while the delay stays at the longest one.
+     */
+    void escalateBackoff() {
+        synchronized (backoffLock) {
+            int step = Math.min(failureCount, BACKOFF_STEPS_MILLIS.length - 1);
+            failureCount++;
+            startBackoff(BACKOFF_STEPS_MILLIS[step]);
+        }
+    }
+
+    /**
+     * Jumps to the longest step, as if every step had already failed, and starts a new window.
+     */
+    void enterLongestBackoff() {
+        synchronized (backoffLock) {
+            failureCount = BACKOFF_STEPS_MILLIS.length;
+            startBackoff(LONGEST_BACKOFF_MILLIS);
+        }
+    }
+
+    /**
+     * Clears the delay, its window and the failure count after a successful upload.
+     */
+    void clearBackoff() {
+        synchronized (backoffLock) {
+            failureCount = 0;
+            backoffStartedAt = 0;
+            backoffMillis = 0;
+        }
+    }
+
+    /**
+     * Stamps the start of a window for the given delay; callers hold backoffLock.
+     */
+    private void startBackoff(long delayMillis) {
+        backoffStartedAt = now();
+        backoffMillis = delayMillis;
+    }
+
+    /**
+     * Clock used to time backoff windows; monotonic so wall-clock changes do not stretch or cut
+     * a window short.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 }
